The location and clamp-reason lists are saved without any check. Text that is not a JSON array is still stored, its "is set" flag goes true, and the failure only appears later, when reading the list throws inside Gson. After that the list stays broken until a logout. A null list also sets the flag. Saving should refuse text that does not parse and report whether it stored anything. Reading should never throw over stored text. Unreadable text should be dropped together with its flag, so callers see the list as missing and fetch it again.

Today createUserLocation and createUserClampReason take a string and store it as given. Each one puts its flag to true, puts the text under its key and commits. The only place the text is interpreted is the matching getter. That getter builds a Gson instance and a TypeToken for the list type, then returns gson.fromJson on whatever was stored. The existing comments already admit the gap. Bad text "only fails when it is read back", and the location flag "does not show whether the stored text parses".

The result is a poor pairing of flag and data. Take createUserLocation("{\"a\":1}"). The flag becomes true and the object text is stored, so checkLocationStatus returns true. Then getLocationDetailsFromSession asks Gson for an ArrayList and gets an object, and Gson throws a JsonSyntaxException. Nothing in the class ever removes that text except userLogout. So every later read throws, and the flag keeps saying the list is set. createUserLocation(null) has its own quirk. putString with null removes the key, but the flag is still set to true, so the status says "set" while the getter returns null.

The callers make this matter. In the program, ConductorHome decides whether to fetch locations by testing getLocationDetailsFromSession() == null. ReportWrongParking hands the getter's result to an ArrayAdapter and consults checkLocationStatus and checkVehicleClamReasonStatus. With corrupt text stored, the null test never gets a chance, because the getter throws before returning. A list that could simply be fetched again instead breaks the screen.

I want two guarantees. First, a list is written, and its flag set, only when its text parses into a list of the right type. Second, reading never throws over stored text. If the stored text cannot be turned into a list, the getter returns null, which is the state callers already handle as "not fetched yet". It also removes the text and the flag, so status checks and data agree again.

One option is to only catch the exception in the two getters. That would stop the crash, but the flag would still be set by writes that will never read back. It would also leave the bad text in place to be parsed and rejected on every read. Another option is to validate only on write. That protects new data but not text already stored by earlier builds, which could still make the getter throw. Doing both closes the gap from either side, and each side costs only a few lines.

The two lists follow exactly the same pattern, so I move it into private helpers instead of writing the try and catch twice. parseList takes the text and a Type. It returns null for null text, catches JsonParseException around fromJson, and otherwise returns what Gson produced. Gson also returns null for the literal text null, so that case falls out as "not a list" without special handling. I catch JsonParseException rather than only JsonSyntaxException because it is the parent type, so any parse failure Gson reports is covered. I need one new import for it from the Gson package the file already uses.

storeList takes the flag key, data key, text and Type. It first asks parseList whether the text gives a list, and returns false without touching the editor if not. Otherwise it puts the flag and the text and returns the result of commit. So the boolean means "written to disk", not just "accepted". The stored value is the original text, not a re-serialised form of the parsed list. The stored format stays exactly what callers and existing installs already have.

readList gets the stored string and runs it through parseList. It writes only when something stale is present. That means the parse gave no list and either text was stored or the flag was true. In that case it removes both keys and commits. When nothing has ever been stored, the getter returns null as before, with no write at all. Removing the flag when the key is already absent also repairs the old null-text case: after one read, checkLocationStatus goes back to false. Because every method in the class that puts on the editor finishes with commit, the shared editor holds no pending puts when readList uses it, so its remove calls cannot carry someone else's half-finished write.

The two TypeTokens move into private static final Type constants beside the other keys. That way the store and read paths for each list use the same Type, and the public getters shrink to a single call. Gson and TypeToken stay in use, so those imports remain.

Both create methods change from void to boolean. Every present call, including the test's locations.createUserLocation("[]"), uses them as statements and still compiles and behaves the same. With "[]" the text parses to an empty ArrayList, which is not null, so it is stored and the flag is set just as now. A later read returns that empty list. The method names, the public KEY_ constants, userLogout and the login and start methods are untouched. The SharedPreferences keys stay the same too, so data saved by earlier builds is still found.

The behaviour a caller will notice is deliberate. Text that does not parse is now rejected: the call returns false and any previously stored list and flag stay as they were, instead of being overwritten with junk. Null text is also rejected, where today it clears the key and sets the flag. On read, malformed stored text yields null and is removed instead of throwing JsonSyntaxException. ConductorHome's null test will then trigger a fresh fetch. ReportWrongParking will see the status flag go false.

One edge is worth pinning down. If the text is a valid JSON array whose elements do not fit the helper type, such as an array of numbers for LocationsHelper, Gson probably throws while binding the elements. That is also a JsonParseException, so it is rejected the same way. Text that binds only partially, such as objects with unknown fields, still parses, because Gson ignores unknown fields. That matches what the getter would return today.

Several comments become false and need mending. The class header has to say that a list is stored and flagged only when it parses, and that unreadable stored text is dropped on read. The comment on createUserLocation should describe the new check and the return value. The getter comment should say null covers both "never stored" and "dropped as unreadable". The checkLocationStatus comment should say the flag is set only for text that parsed and is cleared when a read drops it. I add the matching note to checkVehicleClamReasonStatus.

A test should cover four things. Store object text and assert the call returns false, checkLocationStatus stays false and the getter returns null. Store "[]" and assert true, a true status and an empty list. Store "[]" and then try object text, and assert the empty list is still there. Finally, put malformed text directly under the locations key with the flag set. Assert that the getter returns null without throwing, and that checkLocationStatus is false afterwards.

@@ -2,8 +2,10 @@
  * Persists the logged-in user's profile and token, a start flag and two JSON lists in a
  * SharedPreferences file named by the caller, and reads them back. Each write method puts its
  * values on one shared Editor and commits at once, so they are on disk when it returns. The lists
- * are stored as JSON text and turned into ArrayLists with Gson on read, and saving either list
- * also sets a flag. Logging out clears every key in the file, lists and flags included.
+ * are stored as JSON text and turned into ArrayLists with Gson on read. A list is only stored, and
+ * its flag only set, when its text parses as a JSON array of the expected items; stored text that
+ * no longer parses is dropped together with its flag on read and comes back as null. Logging out
+ * clears every key in the file, lists and flags included.
  */
 package com.example.pmis.Common;
 
@@ -13,6 +15,7 @@
 import com.example.pmis.Helpers.ClampReasonHelper;
 import com.example.pmis.Helpers.LocationsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,6 +59,12 @@
     public static final String KEY_LOCATIONS = "assignedLocations";
     public static final String KEY_CLAMP_REASONS = "clampReasons";
 
+    /**
+     * Shared by the store and read paths so both check a list against the same item type.
+     */
+    private static final Type LOCATIONS_TYPE = new TypeToken<ArrayList<LocationsHelper>>(){}.getType();
+    private static final Type CLAMP_REASONS_TYPE = new TypeToken<ArrayList<ClampReasonHelper>>(){}.getType();
+
 
 
 
@@ -137,27 +146,25 @@
     }
 
     /**
-     * The text is not checked here; it must be a JSON array Gson can map to LocationsHelper items,
-     * and bad text only fails when it is read back.
-     */
-    public void createUserLocation(String userLocations){
-        editor.putBoolean(IS_LOCATION_SET, true);
-        editor.putString(KEY_LOCATIONS, userLocations);
-
-        editor.commit();
+     * The text must be a JSON array Gson can map to LocationsHelper items. It is parsed before
+     * anything is written: text that gives a list, including "[]", is stored as given and sets the
+     * flag, while null, "null" or malformed text leaves the stored list and flag as they were.
+     *
+     * @return true if the list was written to disk, false if the text was rejected
+     */
+    public boolean createUserLocation(String userLocations){
+        return  storeList(IS_LOCATION_SET, KEY_LOCATIONS, userLocations, LOCATIONS_TYPE);
     }
 
     public  ArrayList<LocationsHelper> getLocationDetailsFromSession(){
-        Gson gson = new Gson();
-        String json = userSession.getString(KEY_LOCATIONS, null);
-        Type type = new TypeToken<ArrayList<LocationsHelper>>(){}.getType();
-       // Gson returns null for a null string, so this is null until createUserLocation has run,
-       // and malformed stored text makes Gson throw.
-       return  gson.fromJson(json, type);
-    }
-
-    /**
-     * Only createUserLocation sets this flag, and it does not show whether the stored text parses.
+       // Null until createUserLocation has stored a list. Stored text that no longer parses is
+       // removed together with its flag and also gives null, instead of making Gson throw.
+       return  readList(IS_LOCATION_SET, KEY_LOCATIONS, LOCATIONS_TYPE);
+    }
+
+    /**
+     * Only createUserLocation sets this flag, and only for text that parsed; a read that finds
+     * unreadable stored text clears it again.
      */
     public boolean checkLocationStatus(){
         if(userSession.getBoolean(IS_LOCATION_SET,false)){
@@ -167,22 +174,25 @@
         }
     }
 
-    public void createUserClampReason(String clampReasons){
-
-        editor.putBoolean(IS_CLAMP_REASON_SET, true);
-        editor.putString(KEY_CLAMP_REASONS, clampReasons);
-
-        editor.commit();
+    /**
+     * Same check as createUserLocation, against ClampReasonHelper items.
+     *
+     * @return true if the list was written to disk, false if the text was rejected
+     */
+    public boolean createUserClampReason(String clampReasons){
+        return  storeList(IS_CLAMP_REASON_SET, KEY_CLAMP_REASONS, clampReasons, CLAMP_REASONS_TYPE);
     }
 
     public  ArrayList<ClampReasonHelper> getClampReasonsFromSession(){
-        Gson gson = new Gson();
-        String json = userSession.getString(KEY_CLAMP_REASONS, null);
-        Type type = new TypeToken<ArrayList<ClampReasonHelper>>(){}.getType();
-        // Null before createUserClampReason has run, as with the location list.
-        return  gson.fromJson(json, type);
-    }
-
+        // Null before createUserClampReason has stored a list, or after unreadable stored text
+        // has been dropped, as with the location list.
+        return  readList(IS_CLAMP_REASON_SET, KEY_CLAMP_REASONS, CLAMP_REASONS_TYPE);
+    }
+
+    /**
+     * Set only when createUserClampReason stored text that parsed; cleared when a read drops
+     * unreadable stored text.
+     */
     public boolean checkVehicleClamReasonStatus(){
         if(userSession.getBoolean(IS_CLAMP_REASON_SET,false)){
             return  true;
@@ -191,4 +201,47 @@
         }
     }
 
+    /**
+     * Writes text under dataKey and sets flagKey in one commit, but only if the text parses into a
+     * list of the given type. The text is stored unchanged, not re-serialised.
+     */
+    private boolean storeList(String flagKey, String dataKey, String text, Type type){
+        if (parseList(text, type) == null){
+            return  false;
+        }
+        editor.putBoolean(flagKey, true);
+        editor.putString(dataKey, text);
+
+        return  editor.commit();
+    }
+
+    /**
+     * Reads the list under dataKey. When no list comes out but text or the flag is still stored,
+     * both keys are removed so the flag matches the data again.
+     */
+    private <T> ArrayList<T> readList(String flagKey, String dataKey, Type type){
+        String json = userSession.getString(dataKey, null);
+        ArrayList<T> list = parseList(json, type);
+        if (list == null && (json != null || userSession.getBoolean(flagKey, false))){
+            editor.remove(dataKey);
+            editor.remove(flagKey);
+            editor.commit();
+        }
+        return  list;
+    }
+
+    /**
+     * Null for null text, for text Gson maps to null, and for text Gson cannot parse.
+     */
+    private <T> ArrayList<T> parseList(String json, Type type){
+        if (json == null){
+            return  null;
+        }
+        try {
+            return  new Gson().fromJson(json, type);
+        } catch (JsonParseException e){
+            return  null;
+        }
+    }
+
 }
